Loading a category's collections can end in three quite different ways: a fresh list from Firestore, the saved copy because no refresh was due, or the saved copy because the refresh failed. All three hand back the same kind of list, and the failure is swallowed, so a screen cannot tell the user that the logos or stickers on show may be out of date. Let callers find out how the latest load got its list, and make it clear when it produced none. Returned lists, thrown errors and existing calls must stay as they are.

loadCollections has three exits that give the caller a list. When a cached string exists, the limiter refuses and no refresh flag is set, it returns the parsed cache. When the fetch goes through, it returns the filtered and sorted result. When anything other than cancellation is thrown and there is a cached string, it parses that string and returns it. All three are an ArrayList of ContentCollection and nothing else, so the last exit is indistinguishable from the first, and the exception that led there is dropped.

That matters most for the last exit. A copy served because no refresh was due is the normal case and needs no comment on screen. A copy served because the refresh broke is one the repository itself wanted to replace, and a screen might reasonably say so or offer a retry. Only this function knows which happened, because the decision and the catch both live here, so the information has to be recorded here.

I considered returning a wrapper that holds the list and its origin. That would change what loadCollections gives back, and ContentCollectionViewModel applies a block directly to the returned list, while GetCollectionContinuation calls it from Java with a null key and a continuation. Both need the present signature. The repository already keeps its latest results as properties, collectionsList and availableCollections, so a lastLoadSource property beside them fits how the class works. It gets a private setter, since only the load should decide it. An enum with FIRESTORE, CACHE and FALLBACK suits it better than a boolean, because a lone "from cache" flag would merge the two cases I want to separate.

The value has to be honest when no list comes out. I reset it to null at the start of each load and assign it only once the list for that exit has been built, by way of also on the result. If the load is cancelled, the CancellationException is rethrown and the property stays null. The same holds when the fetch fails with no cached string, and when the cached JSON cannot be parsed: the first parse throws inside the try, the catch parses the same string again, and that throws too. Setting the value before parsing would leave CACHE or FALLBACK standing after a load that returned nothing.

Take "logos" with a cached string holding two available collections, a limiter that grants the fetch, and a Firestore query that throws. Today the caller receives those two collections and no sign of trouble. With the new lines it receives the same two, and lastLoadSource is FALLBACK. If the limiter refuses and the refresh flag is false, the list is again those two, but the value is CACHE. For "stickers" with no cached string and the same query failure, the exception reaches the caller as before, and the value is null.

There are limits worth stating. FIRESTORE means that the query completed and its result was used; the Firestore client can answer from its own offline store, so it is no promise that the server was reached. Also, tryAcquire has probably spent its permit by the time a fetch fails, so the load after a FALLBACK may well report CACHE for the same old data. The property describes the latest load only, and I would rather keep that meaning plain than change when fetches are retried.

The property belongs to the repository instance, so two overlapping loads on one instance overwrite each other's value, just as they already compete for collectionsList. A caller should read it right after its own load returns. During a load, or after one that failed, it is null even though availableCollections may still hold an earlier list, and the property's comment has to say so.

Tests should pin each exit: a cache hit gives CACHE, a completed fetch gives FIRESTORE, and a failed fetch with a saved copy gives FALLBACK along with the same list as today. A further test should do a successful load and then one that throws, and check that the value returns to null instead of keeping FIRESTORE. Cancelling a load deserves the same check.

@@ -42,6 +42,28 @@
     var collectionsList: MutableList<ContentCollection> = mutableListOf()
     var availableCollections: ArrayList<ContentCollection> = arrayListOf()
 
+    /**
+     * Where the list returned by [loadCollections] came from
+     */
+    enum class LoadSource {
+        /** The Firestore query completed and its result was used. */
+        FIRESTORE,
+
+        /** The saved copy was used because no refresh was due. */
+        CACHE,
+
+        /** A refresh was due but failed, so the saved copy was used and may be out of date. */
+        FALLBACK
+    }
+
+    /**
+     * Source of the latest [loadCollections] call. It is null before the first load, while a load
+     * is running, and after a load that threw or was cancelled; `availableCollections` may still
+     * hold an earlier list then.
+     */
+    var lastLoadSource: LoadSource? = null
+        private set
+
     fun filterAndSort(collections: List<ContentCollection>): ArrayList<ContentCollection> {
         val items: MutableList<ContentCollection> = ArrayList()
         for (collection in collections) {
@@ -60,9 +82,12 @@
      * Read the collections of a category, e.g logos and stickers
      *
      * The cached copy is used unless the cache expired or [AppPrefs] requests a refresh,
-     * and it is also used when loading from Firestore fails
+     * and it is also used when loading from Firestore fails. [lastLoadSource] tells these cases
+     * apart once the call has returned.
      */
     suspend fun loadCollections(key: String?): ArrayList<ContentCollection> {
+        // Cleared first, so a load that throws does not leave the source of an earlier one behind.
+        lastLoadSource = null
         collectionsList = ArrayList()
         // Used both as the preferences key and as the Firestore collection name; "logos" becomes
         // "cat_logos".
@@ -85,7 +110,7 @@
             // Because of short-circuiting, the limiter is consulted only when a cached copy
             // exists. With no cache, Firestore is always queried.
             if (null != cachedValue && !timedCache.tryAcquire(limitKey + cacheKey) && !preferenceValue) {
-                return parseCollections(cachedValue)
+                return parseCollections(cachedValue).also { lastLoadSource = LoadSource.CACHE }
             }
             val query: p_2 =
                 firestore.collection(cacheKey).get().awaitTask()
@@ -121,14 +146,18 @@
                 }
 
                 }
-            return filterAndSort(collectionsList)
+            return filterAndSort(collectionsList).also { lastLoadSource = LoadSource.FIRESTORE }
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so it is not treated as a fetch failure that falls back to
             // the cache.
             throw exception
         } catch (exception: Exception) {
             // With no cached copy, the original error reaches the caller.
-            return if (null != cachedValue) parseCollections(cachedValue) else throw exception
+            return if (null != cachedValue) {
+                parseCollections(cachedValue).also { lastLoadSource = LoadSource.FALLBACK }
+            } else {
+                throw exception
+            }
         }
     }
 
